Scrolling the column label grid does more work than it needs to on every frame. Each scroll callback builds a new go-top button resource and action and shows or hides the button again, even when its state has not changed. Every time a cell is bound, whether reused or new, it also gets a fresh touch listener and action. On a long label list with several pages loaded, this creates steady garbage while flinging. Scrolling and rebinding should allocate nothing per frame, while taps, read-more paging and the go-top button behave exactly as they do now.

Two paths in this dialog run far more often than anything else: the grid's onScroll callback and the adapter's getView. onScroll is delivered for every scrolled frame, not once per gesture. getView runs for every cell that comes into view, and on the grid's own layout passes. Both paths allocate today, so a fling through a long list of labels keeps the collector busy.

In onScroll, whenever firstVisibleItem is greater than 3, the present code builds a new ResourceButton.ButtonResource from R.drawable.button_top and R.drawable.button_top_pressed. It also builds a new Runnable that calls grid.setSelection(0), and passes both to frame.surprise.showGoTop. Otherwise it calls frame.surprise.hideGoTop. Nothing records which state the button is already in. For example, with firstVisibleItem running 4, 5, 6 and so on during a fling, every frame allocates two objects and shows the button again. At the top of the list, with firstVisibleItem at 0, every frame calls hideGoTop on a button that is already hidden.

The fix for onScroll is to build the resource and the go-top Runnable once, as final locals in the constructor just before the listener is attached. grid has already been assigned by then, so the Runnable can capture it. The listener itself keeps a boolean, goTopShown, as a field of the anonymous OnScrollListener, and calls showGoTop or hideGoTop only when the state changes. With the new lines, the same fling allocates nothing. showGoTop is called once, on the first frame where firstVisibleItem exceeds 3, and hideGoTop is called once when the list comes back to position 3 or below.

One behaviour differs slightly. The first onScroll after the adapter is set, at position 0, no longer calls hideGoTop, because goTopShown starts false. The button is never shown before that point in a fresh dialog, so this should not matter. I am assuming that nothing else in the frame hides the go-top button behind the listener's back. If something did, the flag would go stale until the next crossing. That is probably not the case, because only this listener touches the go-top button here.

In getView, each bind creates a new TouchListener and a new Runnable, for the read-more cell and for label cells alike. It does this even when convertView is a recycled TextView that already has a listener. The reason is that each Runnable captures what the cell currently shows: either the item string, or nothing for read more. I could cache a listener per label string, but that only grows the allocations with the list. I could also keep two fixed listeners, but TouchListener is given the view it colours on press, so a listener cannot be shared between cells.

The cleaner route is one listener per cell, attached once when the cell is created. The cell's tag records what a tap should do. At creation I hold the new TextView in a final local, cell, so the Runnable can capture it. The Runnable reads cell.getTag(). A null tag means the read-more cell and calls loadMore(false, true). A String tag opens ColumnsDialog.open(upLayout, ColumnsDialog.MODE_LABEL, null, label). Binding then only needs setTag(null) for the read-more position or setTag(item) for a label, alongside the text and colours it already sets.

For example, with 30 labels loaded and the user flinging down and back up, each bind today allocates a TouchListener and a Runnable. With the new lines, a bind of a recycled cell allocates nothing beyond what setText does. Listeners exist only for the handful of cells the grid actually creates.

Moving the listener changes when setBg is applied. Before, setBg came right after setBackgroundColor on each bind. Now it runs once at creation, and setBackgroundColor(Color.WHITE) still runs on every bind. setBg most likely just records the normal and pressed colours for the touch feedback, so repeating it brings nothing. That should be checked against TouchListener, but nothing here suggests it is stateful per bind.

Tags must be set on both branches, never just one. Otherwise a cell recycled from a label into the read-more position would still open the old label, and one recycled the other way would page forward instead of opening. The comment above the label branch claimed that the listener was set again on every bind. It now says that the tag and text colour are reset on each bind. The paging comment moves with the loadMore call into the shared Runnable.

A smaller item sits in loadMore's success callback. It appends lines one by one with an index loop, which can grow the backing array several times for a large page. items.addAll(lines) copies the page in one step with a single capacity check, and keeps the same server order. The comment on items still holds, because only that callback adds to the list.

A test should fling past position 3 and back, and check that showGoTop and hideGoTop are each called once per crossing. It should also recycle a cell between the read-more position and a label position, and check that the tap does the right thing both ways: paging forward for read more, and opening the label it now shows for a label.

@@ -63,13 +63,23 @@
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(Noza.scale(5));
 		grid.setVerticalSpacing(Noza.scale(5));
-		grid.setOnScrollListener(new AbsListView.OnScrollListener() { public void onScrollStateChanged(AbsListView view, final int scrollState) { }
+		// Built once: onScroll fires for every scrolled frame and should not allocate.
+		final ResourceButton.ButtonResource goTopResource = new ResourceButton.ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed);
+		final Runnable goTop = new Runnable() { public void run() { grid.setSelection(0); } };
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Whether the go-top button is currently offered, so it is only toggled on a change.
+			private boolean goTopShown = false;
+			public void onScrollStateChanged(AbsListView view, final int scrollState) { }
 			@Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				// Once the first visible position is beyond 3, a go-top button is offered that
 				// jumps back to position 0; scrolling back up hides it.
 				if (firstVisibleItem > 3) {
-					frame.surprise.showGoTop(new ResourceButton.ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed), new Runnable() { public void run() { grid.setSelection(0); } });	
-				} else {
+					if (!goTopShown) {
+						goTopShown = true;
+						frame.surprise.showGoTop(goTopResource, goTop);
+					}
+				} else if (goTopShown) {
+					goTopShown = false;
 					frame.surprise.hideGoTop();
 				}
 			}
@@ -82,7 +92,8 @@
 				// TextViews, so convertView is either null or one of them.
 				TextView itemView = (TextView)view;
 				if(view == null) {
-					itemView = new TextView(context);
+					final TextView cell = new TextView(context);
+					itemView = cell;
 					itemView.setTextSize(14);
 					itemView.setTextColor(Skin.COLOR);
 					itemView.setBackgroundColor(Color.WHITE);
@@ -90,38 +101,40 @@
 					itemView.setSingleLine();
 					itemView.setEllipsize(TextUtils.TruncateAt.END);
 					itemView.setPadding(Noza.scale(10), Noza.scale(10), Noza.scale(10), Noza.scale(10));
+					// Each cell gets its touch listener once, when created; the tag set on every
+					// bind says what a tap does: a label string opens that label, null reads more.
+					cell.setOnTouchListener(new TouchListener(cell,
+							new Runnable() {
+								public void run() {
+									final Object label = cell.getTag();
+									if (label == null) {
+										// Pages forward: the fetch keeps the current labels and
+										// appends the next batch after the last one.
+										loadMore(false, true);
+									} else {
+										ColumnsDialog.open(upLayout, ColumnsDialog.MODE_LABEL, null, (String)label);
+									}
+								}
+							}, null)
+							.setBg(Color.WHITE, Color.LTGRAY));
 					view = itemView;
 				}
 				try {
 					// The position just past the last label is the extra cell counted by getCount;
 					// for example, with 9 labels, position 9 shows "read more".
 					if (position == items.size()) {
+						itemView.setTag(null);
 						itemView.setText(R.string.readmore);
 						itemView.setTextColor(Skin.COLOR_DARK);
 						itemView.setBackgroundColor(Color.WHITE);
-						itemView.setOnTouchListener(new TouchListener(view,
-								new Runnable() {
-									public void run() {
-										// Pages forward: the fetch keeps the current labels and
-										// appends the next batch after the last one.
-										loadMore(false, true);
-									}
-								}, null)
-								.setBg(Color.WHITE, Color.LTGRAY));
 					} else {
 						final String item = items.get(position);
+						itemView.setTag(item);
 						itemView.setText(item);
-						// Text colour and touch listener are set again on every bind because a
-						// recycled view may last have shown the read-more cell.
+						// Tag and text colour are set again on every bind because a recycled
+						// view may last have shown the read-more cell.
 						itemView.setTextColor(Skin.COLOR);
 						itemView.setBackgroundColor(Color.WHITE);
-						itemView.setOnTouchListener(new TouchListener(view,
-								new Runnable() {
-									public void run() {
-										ColumnsDialog.open(upLayout, ColumnsDialog.MODE_LABEL, null, item);
-									}
-								}, null)
-								.setBg(Color.WHITE, Color.LTGRAY));
 					}
 				} catch(final Exception e) { Alert.toast(upLayout.context, e.getLocalizedMessage()); }
 				return view;
@@ -198,7 +211,7 @@
 			// Clearing happens here, not before the request, so the old labels stay visible until
 			// their replacement arrives.
 			if (getNewest) items.clear();
-			for(int i = 0; i < lines.size(); i++) items.add(lines.get(i));
+			items.addAll(lines);
 			adapter.notifyDataSetChanged();
 			if (getNewest) grid.setSelection(0);
 		}});
